The date tests only exercise a narrow slice of what the SQL date helpers have to handle. The local-midnight check runs on a single summer day. Every other formatted date lies after the epoch and falls on whole seconds. When the threaded formatting check fails, it only reports "wrong", with no hint of which date broke or what text came out. Please widen the coverage to winter as well as summer midnights, non-zero milliseconds and dates before 1970. A failing concurrent check should name the date, the literal produced and the literal expected.

The midnight test builds one date, 1 July 2024 at local midnight, and asks SqlUtils for its zone offset. It then checks that a Time of minus that offset counts as zero time, that one second later does not, and that the literal is "'2024-07-01 00:00:00.000'". That covers one season only. In any zone with daylight saving, July and January have different offsets. If the offset came from the zone's raw offset rather than from the given date, a summer-only test could still pass.

The threaded test submits 4000 tasks over four threads. The dates start at the epoch and step by seven days (i * 86400000L * 7), so every value is non-negative and lands on a whole second. The expected text comes from a fresh SimpleDateFormat "yyyy-MM-dd HH:mm:ss.SSS" wrapped in quoteStr. A mismatch makes the task return the constant "wrong", so the assertion only says that "" was expected and "wrong" came back.

Two cases are therefore never touched. One is a millisecond part other than zero, which is where the ".SSS" padding matters. The other is a negative millisecond value. A helper that builds the fraction by hand from getTime() % 1000 gives -1 for new Date(-1L) instead of 999. That is exactly the kind of slip the current dates cannot reveal.

I want to add cases, not new behaviour in SqlUtils, so every new check must follow from what the existing assertions already establish. The threaded test shows that getDateAsString agrees with the quoted "yyyy-MM-dd HH:mm:ss.SSS" pattern for thousands of dates. That pins down a 24-hour clock and three-digit milliseconds, so I can write exact literals for chosen local times. The midnight test shows that new Time(-offset) is the zero-time value for a given day, and I reuse that relation unchanged for January.

To avoid copying the July block, I move its steps into a private helper, assertLocalMidnight(year, month, date, literal). It builds the local midnight, fetches the offset and runs the isZeroTime and literal checks. It also adds one more negative probe, one second before the zero value. With an offset of 7200000 the values are Time(-7200000), which matches, then Time(-7199000) and Time(-7201000), neither of which may match. The existing comment about the offset example moves into the helper with it, so it stays true. The test itself then calls the helper for 2024-07-01 and 2024-01-15, and it keeps the null-date check, which does not depend on a day.

A new test, formatsMillisecondsAndDatesBeforeTheEpoch, sets a local calendar to 2024-07-01 13:05:09 with 7 ms. It expects "'2024-07-01 13:05:09.007'", which checks zero padding and the afternoon hour. It then sets 1969-12-31 23:59:59.999 local time and expects "'1969-12-31 23:59:59.999'". That value is negative in any zone east of UTC and positive in zones to the west, so it is a fixed literal either way. Finally it compares new Date(-1L) against a freshly built expected literal, because its local text depends on the zone the test runs in.

The freshly built literal is now needed in two places, so I pull it into expectedLiteral(Date). The helper creates a new SimpleDateFormat on every call and passes the result through quoteStr, exactly as the threaded lambda did inline. Because it creates its formatter per call, the threaded test keeps its promise that the only formatting shared across threads is SqlUtils' own, and I carry that point into the updated comment.

In the threaded test I keep 4000 tasks and four threads but run i from -2000 up to 2000. The dates then reach about 38 years either side of 1970. I also add i * 37 milliseconds so the fraction varies and goes negative for the earlier half. For i = -1 that gives -604800037 ms, a date in late December 1969 with a non-zero fraction. Under the old loop, i = 0 gave exactly the epoch and nothing earlier was ever formatted.

The task now returns an empty string on a match, as before. On a mismatch it returns the date's millisecond value with the actual and expected literals, so result.get() shows them in the assertion failure. The lambda becomes a block body that returns a String, so submit still picks the Callable overload and the List<Future<String>> type stays as it is. I rewrite the comment on the return value to describe the new content, and the comment on the step size to mention both sides of the epoch and the millisecond shift.

Some edge cases need care. January and July midnights come from Calendar.set in the default zone, so midnight exists on those days in any zone with normal daylight-saving rules. Those changes usually happen in spring and autumn at night, not on 1 or 15 January or July. For zones without daylight saving the two cases simply share one offset, which is harmless. Adding i * 37 ms can push a date across a second boundary, and that is fine because the expected text is computed from the same Date.

Nothing existing is loosened. The July literal, the zero-time match and the one-second-later mismatch all remain, only routed through the helper, and the null-date check stays in the test itself. The header comment is widened to mention winter and summer midnights and dates before the epoch, so it still describes the file. No new imports are needed, because Calendar, Date, SimpleDateFormat and Time are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks SqlUtils, the static helpers that turn Java values into SQL text. It covers quoting and
  * comma lists, and how a query's outcome list is split into rows or an exception. It also covers
- * the local-midnight test and date literals, including date formatting from several threads at
- * once. No test shares state with another.
+ * the local-midnight test in winter and summer and date literals, including milliseconds, dates
+ * before the epoch and date formatting from several threads at once. No test shares state with
+ * another.
  */
 package com.garvilia.coreutil;
 
@@ -64,34 +65,61 @@
 
     @Test
     public void checksForLocalMidnight() {
+        // January and July lie on either side of any daylight saving change, so the zone offset
+        // used for the Time value is checked in both seasons.
+        assertLocalMidnight(2024, Calendar.JULY, 1, "'2024-07-01 00:00:00.000'");
+        assertLocalMidnight(2024, Calendar.JANUARY, 15, "'2024-01-15 00:00:00.000'");
+        assertFalse(SqlUtils.isZeroTime(null, new Time(0)));
+    }
+
+    private static void assertLocalMidnight(int year, int month, int date, String literal) {
         Calendar cal = Calendar.getInstance();
-        cal.set(2024, Calendar.JULY, 1, 0, 0, 0);
+        cal.set(year, month, date, 0, 0, 0);
         cal.set(Calendar.MILLISECOND, 0);
         Date day = cal.getTime();
         long offset = SqlUtils.getTimezoneOffset(day);
         // The Time's millisecond value is minus the zone offset, so it reads as local midnight.
-        // With an offset of 7200000, Time(-7200000) matches, while one second more (-7199000) does
-        // not.
+        // With an offset of 7200000, Time(-7200000) matches, while one second more (-7199000) or
+        // one second less (-7201000) does not.
         assertTrue(SqlUtils.isZeroTime(day, new Time(-offset)));
         assertFalse(SqlUtils.isZeroTime(day, new Time(-offset + 1000)));
-        assertFalse(SqlUtils.isZeroTime(null, new Time(0)));
+        assertFalse(SqlUtils.isZeroTime(day, new Time(-offset - 1000)));
         // The literal is quoted, written in local time and carries milliseconds.
-        assertEquals("'2024-07-01 00:00:00.000'", SqlUtils.getDateAsString(day));
+        assertEquals(literal, SqlUtils.getDateAsString(day));
+    }
+
+    @Test
+    public void formatsMillisecondsAndDatesBeforeTheEpoch() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(2024, Calendar.JULY, 1, 13, 5, 9);
+        cal.set(Calendar.MILLISECOND, 7);
+        // Milliseconds are padded to three digits and hours use the 24-hour clock.
+        assertEquals("'2024-07-01 13:05:09.007'", SqlUtils.getDateAsString(cal.getTime()));
+        cal.set(1969, Calendar.DECEMBER, 31, 23, 59, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        assertEquals("'1969-12-31 23:59:59.999'", SqlUtils.getDateAsString(cal.getTime()));
+        // A negative millisecond value still formats as the local time it stands for.
+        assertEquals(expectedLiteral(new Date(-1L)), SqlUtils.getDateAsString(new Date(-1L)));
     }
 
     @Test
     public void formatsDatesFromSeveralThreadsAtOnce() throws Exception {
         List<Future<String>> results = new ArrayList<Future<String>>();
         ExecutorService pool = Executors.newFixedThreadPool(4);
-        for (int i = 0; i < 4000; i++) {
-            // Dates step by seven days from the epoch. Each task builds its own SimpleDateFormat
-            // for the expected text, so the only formatting shared across threads is SqlUtils'
+        for (int i = -2000; i < 2000; i++) {
+            // Dates step by seven days on both sides of the epoch, shifted by a few milliseconds so
+            // the fraction varies. Each task builds its own SimpleDateFormat for the expected text
+            // through expectedLiteral, so the only formatting shared across threads is SqlUtils'
             // own.
-            final Date date = new Date(i * 86400000L * 7);
-            // A task returns an empty string on a match, so one equality check per future shows
-            // any mismatch.
-            results.add(pool.submit(() -> SqlUtils.getDateAsString(date).equals(SqlUtils.quoteStr(
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date))) ? "" : "wrong"));
+            final Date date = new Date(i * 86400000L * 7 + i * 37L);
+            // A task returns an empty string on a match and otherwise the date with both literals,
+            // so one equality check per future shows any mismatch and what it was.
+            results.add(pool.submit(() -> {
+                String actual = SqlUtils.getDateAsString(date);
+                String expected = expectedLiteral(date);
+                return actual.equals(expected) ? ""
+                        : date.getTime() + ": " + actual + " != " + expected;
+            }));
         }
         // shutdown still lets queued tasks finish, and each get blocks until its task is done and
         // rethrows any exception the task raised.
@@ -100,4 +128,9 @@
             assertEquals("", result.get());
         }
     }
+
+    private static String expectedLiteral(Date date) {
+        // A new formatter on every call, so no SimpleDateFormat is shared between threads.
+        return SqlUtils.quoteStr(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date));
+    }
 }
